The trash-cleaning screen's controller code repeats the same steps in many places, which makes it fragile to change. Scanning and clearing each start their own worker thread with near-identical setup. The button-state switch sets the button, the item rows and the list one by one in every state. The items are built and totalled one by one. The clamp at zero and the "show the total with an empty storage line" step are written out wherever they are needed. The screen's behaviour must stay exactly as it is: the same states, texts, totals, colours and ordering.

The screen moves through the states in clearState: 0 idle, 1 scanning, 2 scanned, 3 clearing and 4 cleared. Much of the logic that drives it is written out several times. I want each of these steps to exist once, so that the next change to, for example, how the list is locked during a run only has to be made in one spot. Nothing a user or the controller sees should differ.

The clearest duplication is in updateButtonState. Cases 0, 1, 3 and 4 each call setText, then clearButton.setEnabled, then clearAdapter.setItemsEnabled behind a null check, then clearListView.setEnabled. The three enabling calls always take the same flag. Case 2 enables all three when totalClearSize is nonzero. With a zero total it only disables the button and leaves the items and list as they were. I will fold the three enabling calls into one private helper that takes a single flag and keeps their order: button, then adapter, then list. Every case keeps its own setText. Case 2 uses the helper only on the nonzero path and keeps the lone clearButton.setEnabled(false) on the zero path, so that asymmetry survives. The default branch still falls back to updateButtonEnabled.

I considered a lookup table from state to text resource and enabled flag, but case 2 does not fit a table. It depends on the total, and it leaves the list alone on one branch. A helper for the shared three calls removes the repetition without hiding that special case.

startScan and startClear are the same method with different numbers. Each sets clearState to a busy value, calls updateButtonState on the UI thread, and starts a Thread. That thread fetches the controller's handler, runs the work, and calls sendState with a done value. Scanning uses 1, scanAll and 2. Clearing uses 3, clearAll and 4. I will keep both method names, since the button's click switch calls them. Each becomes a one-line call into a shared starter that takes a boolean for whether this run clears. The starter picks 3 and 4 or 1 and 2 from that boolean, sets and shows the busy state before the thread starts, and on the worker calls clearAll or scanAll with the handler before posting the done state. I prefer the boolean to passing the busy state and testing it against 3 inside the thread. The boolean reads as "scan or clear", not as a magic comparison.

scanAll, stopAll and clearAll all iterate with an index and call clearItems.get(i) repeatedly. clearAll does so three times per pass for a selected item and twice for an unselected one. An enhanced for loop over the items says the same thing. The list is only ever built in loadClearItems and never changes size afterwards, so switching to an iterator cannot trip over concurrent modification. clearAll keeps its order. It adds a selected item's getPaths to the files list, calls clean on every item whether selected or not, and then deletes all gathered paths in one deleteFiles call after the loop. The javadoc and inline comments about that order stay true as written.

loadClearItems writes the same three lines for each of the four items: construct, add, then add its totalSize to totalClearSize if selected. The else branch, taken when the static list already exists, has its own loop that rebinds each item with setContext and sums the selected sizes. The two branches differ only in how the list comes to exist. I will have the first branch just construct and add the four items in the same fixed order: cache, unload, advert, apk. The second branch will only call setContext. One loop after both branches then sums the selected sizes, skipping null entries as the old else branch did. Summing after all items are constructed or rebound, rather than interleaved, gives the same total. Each item's selected and totalSize are read after its own construction or setContext either way, and the first run contains no null items.

Take a first visit where the cache item is selected with 2048 bytes and the unload item is unselected with 1000. Before and after the change the total is 2048. formatSize then picks the KB unit, and because 2048 is below 100 units the text is 2.0.

The clamp at zero appears twice. It follows the subtract-or-add step in the item click listener and the subtraction in onClearProgress. Both times it is the same three lines: if totalClearSize is below 0, set it to 0. A private static helper states that once. I am deliberately not moving the clamp into subtractTotalSize. That method is package-visible and returns the new total, and other code in the package may rely on it returning a negative value. Its contract stays untouched, and the clamp stays a separate step at the two sites.

The click listener also clamps after the add branch, not only after the subtract branch, because the check sits after the if/else. Keeping the helper call in that same position preserves that behaviour exactly, even in the unlikely case that the total was already negative before a check.

The call setClearInfo with an empty message and totalClearSize appears in the click listener, at the end of loadClearItems, in onClearFinished and in resetToScan. It means "show the current total and blank the storage line". A small showTotal helper placed right after setClearInfo names that, and all four sites use it. resetToScan still zeroes totalClearSize before showing it, so the display still reads 0.0 there.

onScanProgress and onClearProgress end identically. Each calls setClearInfo with a string resource followed by the message and the total, then calls notifyDataSetChanged on the adapter. A helper that takes the resource id and the message covers both. onScanProgress becomes addTotalSize(fileLen), which is the same as the old +=, followed by that helper. onClearProgress becomes subtractTotalSize, then the clamp, then the helper. Both stay public with the same signatures, because the controller calls them from its handler with a file text and a size taken from the message data.

As an example of the clear path, suppose the total is 500 and a progress call reports 800 bytes removed. The old code subtracts to -300 and clamps to 0. The new code's subtractTotalSize returns -300, the clamp sets 0, and setClearInfo shows 0.0 in the low colour. The outcome is the same.

Nothing here touches TrashSettings, the stored state values, the broadcast receiver, formatSize or the colour thresholds. The button click switch still maps 0 to scan, 2 to clear and 4 to finish. A test should pin down four things. First, updateButtonState in state 2 with a zero total disables only the button and leaves the list enabled flag unchanged. Second, a second create that reuses the static list gives the same total as the first. Third, clearAll still calls clean on unselected items and deletes only the selected items' paths. Fourth, the scan and clear workers still post 2 and 4 respectively.

@@ -66,6 +66,13 @@
         return totalClearSize;
     }
 
+    /** Keeps the running total from staying below 0 after a change. */
+    private static void clampTotalSize() {
+        if (totalClearSize < 0) {
+            totalClearSize = 0;
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +177,11 @@
         totalSizeView.setText(formatSize(size));
         updateSizeColor(size);
         storageInfoView.setText(msg);
+    }
+
+    /** Shows the current total and blanks the storage line. */
+    private void showTotal() {
+        setClearInfo("", totalClearSize);
     }
 
     private void setupList() {
@@ -209,10 +221,8 @@
                         }
                         // Clamps the total at 0, since unchecking can subtract more than the total
                         // holds.
-                        if(totalClearSize < 0){
-                            totalClearSize = 0;
-                        }
-                        setClearInfo("", totalClearSize);
+                        clampTotalSize();
+                        showTotal();
                         
                         
                         updateButtonEnabled();
@@ -237,38 +247,23 @@
             DebugLogger.getInstance().verbose("FileClearActivity", "getFileClearFileInfo new FileClearInfo list ");
             clearItems = new ArrayList<FileClearItem>();
            
-            FileClearItem cacheTrash = new FileClearItem.CacheTrashItem(this);
-            clearItems.add(cacheTrash);
-            if(cacheTrash.selected) {
-                totalClearSize += cacheTrash.totalSize;
-            }
-          
-            FileClearItem unloadTrash = new FileClearItem.UnloadTrashItem(this);
-            clearItems.add(unloadTrash);
-            if(unloadTrash.selected) {
-                totalClearSize += unloadTrash.totalSize;
-            }
-            FileClearItem adverTrash = new FileClearItem.AdverTrashItem(this);
-            clearItems.add(adverTrash);
-            if(adverTrash.selected) {
-                totalClearSize += adverTrash.totalSize;
-            }
-            FileClearItem apkTrash = new FileClearItem.ApkTrashItem(this);
-            clearItems.add(apkTrash);
-            if(apkTrash.selected) {
-                totalClearSize += apkTrash.totalSize;
-            }
-           }else {
-               for(FileClearItem item : clearItems){
-                   if(null != item){
-                       item.setContext(this);
-                       if(item.selected) {
-                           totalClearSize += item.totalSize;
-                       }
-                   }
-               }
-           }
-     setClearInfo("", totalClearSize);
+            clearItems.add(new FileClearItem.CacheTrashItem(this));
+            clearItems.add(new FileClearItem.UnloadTrashItem(this));
+            clearItems.add(new FileClearItem.AdverTrashItem(this));
+            clearItems.add(new FileClearItem.ApkTrashItem(this));
+        } else {
+            for (FileClearItem item : clearItems) {
+                if (null != item) {
+                    item.setContext(this);
+                }
+            }
+        }
+        for (FileClearItem item : clearItems) {
+            if (null != item && item.selected) {
+                totalClearSize += item.totalSize;
+            }
+        }
+        showTotal();
     }
 
     private void setupClearButton() {
@@ -306,47 +301,27 @@
         switch (clearState) {
             case 0:
                 clearButton.setText(R.string.file_clear_action_scan);
-                clearButton.setEnabled(true);
-                if(null != clearAdapter) {
-                    clearAdapter.setItemsEnabled(true);
-                }
-                clearListView.setEnabled(true);
+                setControlsEnabled(true);
                 break;
             case 1:
                 clearButton.setText(R.string.file_clear_action_scaning);
-                clearButton.setEnabled(false);
-                if(null != clearAdapter) {
-                    clearAdapter.setItemsEnabled(false);
-                }
-                clearListView.setEnabled(false);
+                setControlsEnabled(false);
                 break;
             case 2:
                 clearButton.setText(R.string.file_clear_action_clear);
-                if(0 != totalClearSize){                    
-                    clearButton.setEnabled(true);
-                    if(null != clearAdapter) {
-                        clearAdapter.setItemsEnabled(true);
-                    }
-                    clearListView.setEnabled(true);
+                if(0 != totalClearSize){
+                    setControlsEnabled(true);
                 }else {
                     clearButton.setEnabled(false);
-                }               
+                }
                 break;
             case 3:
                 clearButton.setText(R.string.file_clear_action_clearing);
-                clearButton.setEnabled(false);
-                if(null != clearAdapter) {
-                    clearAdapter.setItemsEnabled(false);
-                }
-                clearListView.setEnabled(false);
+                setControlsEnabled(false);
                 break;
             case 4:
                 clearButton.setText(R.string.file_clear_action_finish);
-                clearButton.setEnabled(true);
-                if(null != clearAdapter) {
-                    clearAdapter.setItemsEnabled(true);
-                }
-                clearListView.setEnabled(true);
+                setControlsEnabled(true);
                 break;
             default:
                 updateButtonEnabled();
@@ -354,64 +329,61 @@
         }
     }
 
+    /**
+     * Enables or disables the button, the item rows and the list together, in that order.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        clearButton.setEnabled(enabled);
+        if(null != clearAdapter) {
+            clearAdapter.setItemsEnabled(enabled);
+        }
+        clearListView.setEnabled(enabled);
+    }
+
     private void startScan() {
-        // The state is set on the UI thread before the worker starts, so the button and list are
-        // locked for the whole scan.
-        clearState = 1;
+        startWork(false);
+    }
+
+    private void startClear() {
+        startWork(true);
+    }
+
+    /**
+     * Sets the busy state (1 scanning, 3 clearing) on the UI thread before the worker starts, so
+     * the button and list are locked for the whole run. The worker scans or clears every item in
+     * list order, then posts the end state (2 scanned, 4 cleared) to the controller's handler.
+     */
+    private void startWork(final boolean clear) {
+        clearState = clear ? 3 : 1;
         updateButtonState();
-
-        Thread scanThread = new Thread() {
+        final int doneState = clear ? 4 : 2;
+
+        Thread workThread = new Thread() {
             public void run() {
-               
                 Handler handle = FileClearController.getInstance().getHandler();
-                scanAll(handle);
-               
-
-                // Posts state 2 to the controller's handler once every item has scanned, in list
-                // order.
-                sendState(2);              
+                if (clear) {
+                    clearAll(handle);
+                } else {
+                    scanAll(handle);
+                }
+                sendState(doneState);
             }
         };
-        scanThread.start();
+        workThread.start();
     }
 
     private void scanAll(Handler handle) {
-       
         // Runs on the worker thread; every item gets the same handler for its reports.
-        for(int i = 0;i < clearItems.size();i++){
-            clearItems.get(i).scan(handle);
-        }
-        
-    }
-
-    private void startClear() {
-        // Locks the button and list before the worker starts; the worker posts state 4 after
-        // clearAll returns.
-        clearState = 3;
-        updateButtonState();
-
-        Thread clearThread = new Thread() {
-            public void run() {
-              
-
-                Handler handle = FileClearController.getInstance().getHandler();
-                clearAll(handle);
-             
-
-                sendState(4);
-            }
-        };
-        clearThread.start();
+        for (FileClearItem item : clearItems) {
+            item.scan(handle);
+        }
     }
 
     private void stopAll() {
-        
-        
         // Called only while scanning or clearing; asks each item to cancel.
-        for(int i = 0;i < clearItems.size();i++){
-            clearItems.get(i).cancel();
-        }
-        
+        for (FileClearItem item : clearItems) {
+            item.cancel();
+        }
     }
 
     /**
@@ -419,18 +391,15 @@
      * one call after the loop.
      */
     private void clearAll(Handler handle) {
-       
         ArrayList<String> files = new ArrayList<String>();
-        
-        for(int i = 0;i < clearItems.size();i++){
-            if (clearItems.get(i).selected) {
-                files.addAll(clearItems.get(i).getPaths());
+        for (FileClearItem item : clearItems) {
+            if (item.selected) {
+                files.addAll(item.getPaths());
             }
             // clean is called on every item, whether selected or not.
-            clearItems.get(i).clean(handle);
-        }
-        
-        
+            item.clean(handle);
+        }
+
         String[] allPaths = new String[files.size()];
         files.toArray(allPaths);
         // The files gathered from all selected items are removed in a single call, after every
@@ -454,19 +423,24 @@
      * redraw.
      */
     public void onScanProgress(String message, long fileLen){
-        totalClearSize += fileLen;
-        setClearInfo(getString(R.string.file_clear_scan_info)+message, totalClearSize);
-        clearAdapter.notifyDataSetChanged();
+        addTotalSize(fileLen);
+        showProgress(R.string.file_clear_scan_info, message);
     }
     /**
      * Lowers the total by each removed file's length, clamping at 0.
      */
     public void onClearProgress(String message, long fileLen){
-        totalClearSize -= fileLen;
-        if(totalClearSize < 0){
-            totalClearSize = 0;
-        }
-        setClearInfo(getString(R.string.file_clear_clear_info)+message, totalClearSize);
+        subtractTotalSize(fileLen);
+        clampTotalSize();
+        showProgress(R.string.file_clear_clear_info, message);
+    }
+
+    /**
+     * Shows the total with the info text and message in the storage line, and refreshes the list
+     * so that item sizes redraw.
+     */
+    private void showProgress(int infoRes, String message) {
+        setClearInfo(getString(infoRes)+message, totalClearSize);
         clearAdapter.notifyDataSetChanged();
     }
     /**
@@ -497,7 +471,7 @@
         clearState = 4;
         TrashSettings.getInstance(this).setState(clearState);
         updateButtonState();
-        setClearInfo("", totalClearSize);
+        showTotal();
         showToast(R.string.file_clear_notice_clear_finish);
         // Clears the scanned flags, so re-checking any item forces a new scan.
         updateScanStatus(false);
@@ -617,7 +591,7 @@
         TrashSettings.getInstance(this).setState(clearState);
         updateButtonState();
         totalClearSize = 0;
-        setClearInfo("", totalClearSize);
+        showTotal();
         updateScanStatus(false);
         resetSizes();
     }
